When the audio service announces a track change, the Radio39315 screen ignores it. The seek bar and elapsed time keep the previous track's position, and the playlist rows are not redrawn. A track change should reset the position display and refresh the list at once.

The receiver already filters every broadcast through `radio.isPlaylistPlaying()`, but the TRACK_CHANGED branch inside that guard is an empty block. Whatever the service means by it is thrown away. The seek bar and the elapsed-time text are reset only by a Stopped or Preparing state change. The list adapter is redrawn only after a STATE_CHANGED broadcast. So when the track changes, the screen keeps showing the old track's progress. It stays that way until some later broadcast happens to overwrite it. The rows, which probably mark the current track, also stay stale until the next state change.

Take an example where the seek bar sits at progress 95000 and the time text shows what the last POSITION_CHANGED formatted. Today a TRACK_CHANGED broadcast leaves both exactly as they are. After the change, the same broadcast sets the progress to 0 and the time text to "0:00", the same values the Preparing branch uses, and the playlist rows are redrawn.

The adapter refresh now has two callers: the end of the STATE_CHANGED handling and the new track-change branch. I move it into a small private helper on the receiver instead of copying the four lines. The existing comment above the state-change call stays true, because the rows are still redrawn after every state change, whichever state arrived. I leave the title alone on a track change. NOW_PLAYING_TEXT_CHANGED and Preparing already set it from the service, and the Stopped logic deliberately protects the no-track text. Blinking also stays untouched, because it belongs to the paused and playing states rather than to which track is current.

On edge cases: if the seek bar is not cached, only the time text is reset, which matches how POSITION_CHANGED treats a missing seek bar. A broadcast for another playlist is still ignored by the outer guard. A test should send TRACK_CHANGED while this playlist is held and check three things: progress 0, time "0:00", and one adapter notification. It should also check that a screen showing a different playlist sees none of this.

@@ -106,10 +106,7 @@
                 }
                 // Redrawn after every state change, whichever state arrived, so the rows can
                 // reflect it.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlaylistRows();
             }
             else if ("com.mivorio.dev297912.app285378.broadcast.POSITION_CHANGED".equals(action)) {
                 if (radio.seekBar != null) {
@@ -145,7 +142,15 @@
 
                 radio.setTrackTitle(text);
             }
-            else if ("com.mivorio.dev297912.app285378.broadcast.TRACK_CHANGED".equals(action)) { }
+            else if ("com.mivorio.dev297912.app285378.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the old position and time are cleared
+                // at once and the rows are redrawn to follow the new current track.
+                if (radio.seekBar != null) {
+                    radio.seekBar.setProgress(0);
+                }
+                radio.setTimeText("0:00");
+                refreshPlaylistRows();
+            }
             else if ("com.mivorio.dev297912.app285378.broadcast.ERROR".equals(action)) {
                 // Only a message that is present replaces the title; a null message leaves the
                 // current title as it is.
@@ -156,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Redraws the playlist rows so they follow the service's current track and state.
+     */
+    private void refreshPlaylistRows() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
